Gallery cells can stay blank for good, or briefly show another row's picture. If runPendingTasks throws away a queued load and the same row is bound to that cell again, the cell is never queued again. The same happens when a bitmap is released on rebind and the thumbnail is not cached. A cell reused several times before the list goes idle keeps all its older requests, and they use up the batch. A cached load can also land in a cell that has since moved to another row. Every visible cell should end up showing its own thumbnail.

The adapter binds each cell in one of two ways. A cached thumbnail goes in at once through loadImage. Otherwise the cell is blanked and a LoadImageTask is pushed to the head of pendingTasks. The scroll listener calls runPendingTasks when the grid goes idle. That method runs up to preloadCount + 1 tasks from the head and then clears the deque. The bind path uses holder.uri to decide what to do. A different uri means a reused cell, and the cell is blanked and queued. The same uri only reapplies a cached thumbnail, and an uncached one is never queued again.

Together these rules lose work. Take preloadCount of 18 and 25 queued tasks. Tasks 1 to 19 run and 20 to 25 are cleared. The six cells behind the dropped tasks are blank, and their holder.uri still names the row they are bound to. The doc comment says they wait "until their cells are bound again", but that is only true if the cell comes back bound to a different row. If the same row is rebound to it, the same-uri branch runs. onMediaListChanged and setSelectedPosition both call notifyDataSetChanged, which rebinds every visible cell to its current row, and scrolling back can also bring a cell back to its row. The thumbnail was never loaded, so isCached is false and nothing is queued. The cell stays empty until it happens to be reused for another row.

There is a second way into the same dead end. When the loader does not retain its cache, bindView releases the cell's bitmap before choosing a branch. If the uri is unchanged and the thumbnail is not cached, the same-uri branch again does nothing, and the cell has just lost its picture.

The third weakness is in the deque. Suppose one cell is bound to A, then B, then C before the grid goes idle. All three tasks stay queued, with C at the head and B and A further down. The ItemHolder comment says the callback compares holder.uri, so the A and B results are probably thrown away. Even so, those two tasks still run and take places in the preloadCount + 1 budget. During a fast fling many cells are reused like this, so many useful tasks are crowded out and then cleared, which feeds the first problem.

The fourth is in loadImage. It hands holder.uri to the loader and writes whatever bitmap comes back into holder.thumbnail, with no check that the holder is still bound to that uri. Suppose the loader delivers even a cached bitmap through its listener after the call returns. A cell bound to cached A and then quickly rebound to uncached B is blanked and queued for B. Then A's bitmap arrives and is painted over it. Until B's task runs, the cell shows the wrong image, and if B's task is dropped it shows it indefinitely.

The fix I want keeps the batching, the head-first order and the preloadCount arithmetic exactly as they are. The off-by-one in the budget is documented and tuned with an extra row, so it is not part of this. What changes is the bookkeeping that links a cell to its queued load. Each ItemHolder gets a pendingTask field, the single LoadImageTask queued for the uri it is bound to now. pendingTasks becomes a Deque<LoadImageTask>. LoadImageTask is already stored in the Runnable deque, so it is a Runnable and run() still works. Its holder field is package-private in the same package, so runPendingTasks can reach the cell from the task.

queueImageLoad takes the lock, removes the holder's earlier pendingTask from the deque if there is one, and then pushes the new task to the head and records it on the holder. After this, a cell never has more than one queued request. In the A, B, C example only C remains, and the batch of 19 is spent on cells that can still use the result. LinkedList.remove(Object) is linear, but the deque holds at most a screenful or two of tasks, and this runs only during binding.

runPendingTasks clears holder.pendingTask for each task it runs. For each task it is about to discard, it clears pendingTask and also sets holder.uri to null. That null is what makes the old comment true. uri.equals(null) is false, so the next bind of that cell, even to the same row, takes the different-uri branch. The cell is blanked again and queued again, and the next idle loads it. In the 25-task example, the six dropped cells now come back into the queue on their next bind instead of staying empty.

I considered requeueing dropped tasks straight back into the deque instead of dropping them. That would defeat the purpose of the budget. Cells scrolled far away would keep loading, and the existing design clearly prefers loading only what is being bound. Resetting holder.uri keeps the existing flow and reuses the different-uri branch instead of adding a third path.

For the released-bitmap case, the same-uri branch gains an else. If the thumbnail is not cached and no load is queued for this cell, it queues one. When the cache is not retained it first sets the image to null, so the cell does not keep a bitmap that was just recycled. The "no load queued" check goes through a small locked helper, isLoadQueued. pendingTask is replaced whenever the uri changes to an uncached one and is cleared whenever holder.uri is reset, but a change to a cached uri leaves the older task in place. So an existing queued task keeps its place in the queue, even when it was queued for an earlier uri.

One consequence needs stating. If a task already ran and its load is still in flight, a same-uri rebind before the result arrives queues it a second time. Both results match holder.uri, so the cell gets the same picture twice. It costs one extra request and causes no wrong image. Avoiding it would mean tracking completion inside LoadImageCallback, which is beyond this adapter.

loadImage captures the requested uri in a final local, passes that to the loader, and sets the bitmap only if the uri is non-null and still equals holder.uri. The existing null and recycled checks stay. In the A-then-B example, A's late bitmap is now ignored and the cell stays blank until B loads.

Callers see no API change. The constructors, runPendingTasks, onMediaListChanged and recycle keep their signatures. LoadImageTask's constructor is called exactly as before. The doc comments for the file header, pendingTasks, runPendingTasks, loadImage, bindView's branches and ItemHolder are updated to describe the new behaviour, so none of them still claims the cell waits or never requeues.

Tests should pin down four cases. Queue more than preloadCount + 1 cells, run once, rebind the discarded cells to their same rows, and check that their loads are queued again. Rebind one cell to three uris, and check that the deque holds a single task for the last one. Deliver a late bitmap for an old uri after a rebind, and check that the thumbnail is not replaced. With an unretained cache, rebind the same uncached uri, and check that a load is queued and the cell is blanked.

@@ -2,9 +2,11 @@
  * Binds gallery cursor rows to square thumbnail cells that carry a selection number, and defers
  * thumbnail loads that are not cached. bindView picks a video or image uri by mediaType and
  * numbers the cell by its place in the chosen medias. It then either sets a cached thumbnail at
- * once through loadImage, or blanks the cell and queues a LoadImageTask. pendingTasks is shared
- * between binding and runPendingTasks, which a caller must invoke to start queued loads; both lock
- * on it. Every holder made in newView is kept so that recycle can release its bitmap.
+ * once through loadImage, or blanks the cell and queues a LoadImageTask; a cell has at most one
+ * queued task, for the uri it is bound to now. pendingTasks is shared between binding and
+ * runPendingTasks, which a caller must invoke to start queued loads; both lock on it. A cell whose
+ * task runPendingTasks discards forgets its uri, so its next bind queues the load again. Every
+ * holder made in newView is kept so that recycle can release its bitmap.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
@@ -58,9 +60,10 @@
 
   private List<ItemHolder >holders;
   /**
-   * New requests go to the head, so the most recently bound cells load first.
-   */
-  private Deque<Runnable> pendingTasks;
+   * New requests go to the head, so the most recently bound cells load first. Each cell has at
+   * most one task here, the one recorded in its holder's pendingTask.
+   */
+  private Deque<LoadImageTask> pendingTasks;
   private int selectedPosition=0;
   private int columns=0;
   private List<PickerImageView> pickerViews;
@@ -70,7 +73,8 @@
   /**
    * Runs up to preloadCount + 1 tasks from the head, because the check comes before the increment,
    * and then drops the rest. With preloadCount 18, tasks 1 to 19 run; the 20th onward are
-   * discarded until their cells are bound again.
+   * discarded. A cell whose task is discarded forgets its uri, so its next bind, even to the same
+   * row, treats it as a new row and queues the load again instead of leaving the cell blank.
    */
   public void runPendingTasks() {
     synchronized (pendingTasks) {
@@ -80,7 +84,17 @@
           break;
         }
         j++;
-        pendingTasks.removeFirst().run();
+        LoadImageTask task=pendingTasks.removeFirst();
+        if(task.holder.pendingTask==task){
+          task.holder.pendingTask=null;
+        }
+        task.run();
+      }
+      for(LoadImageTask task:pendingTasks){
+        if(task.holder.pendingTask==task){
+          task.holder.pendingTask=null;
+          task.holder.uri=null;
+        }
       }
       pendingTasks.clear();
     }
@@ -197,8 +211,9 @@
       BitmapUtils.recycleImageView(holder.thumbnail);
     }
 
-    // A different uri means the cell was reused for another row. A cached thumbnail is set at
-    // once; otherwise the cell is blanked and a load is queued.
+    // A different uri means the cell was reused for another row, or its queued load was discarded
+    // and its uri forgotten. A cached thumbnail is set at once; otherwise the cell is blanked and a
+    // load is queued.
     if(!uri.equals(holder.uri)){
       holder.uri=uri;
       if (thumbnailLoader.isCached(uri)) {
@@ -210,30 +225,38 @@
 
       }
     }else{
-      // Same uri as before: only a cached thumbnail is reapplied, and an uncached one is not
-      // queued again.
+      // Same uri as before: a cached thumbnail is reapplied. An uncached one is queued again when
+      // no load is queued for this cell, for instance after its bitmap was released above, so the
+      // cell does not stay blank.
       holder.uri=uri;
       if (thumbnailLoader.isCached(uri)) {
         loadImage(context,holder);
-      }
-
-    }
-
-
-
-  }
-
-
-  /**
-   * Sets the bitmap into the holder it is given without comparing holder.uri, and skips null or
-   * recycled bitmaps.
+      }else if(!isLoadQueued(holder)){
+        if(!thumbnailLoader.isCacheRetained()){
+          holder.thumbnail.setImageBitmap(null);
+        }
+        queueImageLoad(context,holder);
+      }
+
+    }
+
+
+
+  }
+
+
+  /**
+   * Sets the bitmap only while the holder is still bound to the uri that was requested, so a load
+   * that finishes after the cell was reused for another row does not overwrite it. Null or
+   * recycled bitmaps are skipped.
    */
   final void loadImage(final Context context ,final ItemHolder holder) {
-    thumbnailLoader.loadThumbnail(context, holder.uri,
+    final Uri uri=holder.uri;
+    thumbnailLoader.loadThumbnail(context, uri,
         new OnBitmapLoadedListener() {
           @Override
           public void onBitmapLoaded(Bitmap bitmap) {
-            if (bitmap != null && !bitmap.isRecycled() ) {
+            if (bitmap != null && !bitmap.isRecycled() && uri != null && uri.equals(holder.uri)) {
               holder.thumbnail.setImageBitmap(bitmap);
             }
           }
@@ -243,9 +266,22 @@
   private void queueImageLoad(Context context, ItemHolder holder) {
     Uri uri=holder.uri;
     synchronized (pendingTasks){
-      pendingTasks.addFirst(new LoadImageTask(this,context,uri,holder));
-    }
-
+      // A cell keeps at most one queued load, for the uri it is bound to now, so an older request
+      // for the same cell no longer takes a place in the next batch.
+      if(holder.pendingTask!=null){
+        pendingTasks.remove(holder.pendingTask);
+      }
+      LoadImageTask task=new LoadImageTask(this,context,uri,holder);
+      holder.pendingTask=task;
+      pendingTasks.addFirst(task);
+    }
+
+  }
+
+  private boolean isLoadQueued(ItemHolder holder) {
+    synchronized (pendingTasks){
+      return holder.pendingTask!=null;
+    }
   }
 
   @Override public void onMovedToScrapHeap(View view) {
@@ -268,8 +304,10 @@
   }
 
   /**
-   * Per-cell views plus the uri the cell was last bound to. bindView and LoadImageCallback compare
-   * that uri to detect a reused cell.
+   * Per-cell views plus the uri the cell was last bound to. bindView, loadImage and
+   * LoadImageCallback compare that uri to detect a reused cell; runPendingTasks clears it when the
+   * cell's queued load is discarded. pendingTask is the load still queued for that uri, if any, and
+   * is guarded by pendingTasks.
    */
   public class ItemHolder  {
     CircleImageView thumbnail;
@@ -277,6 +315,7 @@
     FrameLayout frame;
     TextView titleView;
     Uri uri;
+    LoadImageTask pendingTask;
 
   }
 
